The message tests let real faults through. Paging is judged by a row count and a couple of titles, so rows could be reordered or overwritten when the next page arrives. Nothing checks a footer tap once every message is loaded. After a failed page load, only the final count is verified, not that the list survived the failure or which messages the retry brought. After an unfollow, only the server's answer is read, never the button, and following again is untested. Please cover these cases so such regressions fail the suite, keeping all existing checks.

The system-message test waits for ten rows, checks the title at position 1, uses the footer, waits for twelve rows and checks the title at position 12. That fixes the two ends of the list and its length, and says nothing about the rows between them. The recovery test is thinner still: once the server is back it taps the footer and waits for a count of 12, without looking at a single title. A count says how many rows there are, not which ones.

Take a fault where the arrival of the second page reverses the first ten rows but still appends the last two correctly. Under the present lines of the first test, position 1 is checked before the footer is used, the count becomes 12 and position 12 reads "欢迎来到拼店", so the test passes. With the titles of positions 1 to 10 recorded before the tap and compared with the first ten of the twelve afterwards, the two lists differ and the test fails, unless the titles happen to read the same in both directions.

The recovery test has a similar hole. If the retried page were put on top of the list instead of at the end, the count would still reach 12 and the test would pass. With the new lines, the first ten titles no longer match the recorded page, and the twelfth is the old tenth row instead of "欢迎来到拼店". I also want to look at the list between the failure and the restart, because a screen that clears its rows on an error and then reloads everything could arrive at the right count by accident. So once the failed request is drained, the list must still hold ten rows with the same titles.

To make these comparisons cheap I add a small helper, titles, which collects the titles of a given number of rows starting at position 1, the position where the first test already finds the first message. Comparing lists of strings is better than repeating a cast for each row, and a mismatch prints both lists, which shows at once what moved. I compare titles and not the message objects, since title is the field these tests already read and I would have to check whether the class defines equality. The limit of this is that two messages sharing a title can be swapped unnoticed, which I accept.

The other paging gap is the end of the list. The comment in the first test says the second page holds the remaining two messages, so a further tap has nothing to fetch. A screen that asked for the same page again would probably append the last two rows a second time, and no present line would catch it. I tap the footer once more, drain the requests, and require twelve rows with unchanged titles. Draining matters here: the count is already 12 when the tap happens, so waiting for the count alone would succeed before any answer came back. I do not assert any message the screen might show at that point, because I would only be guessing at its text.

In the follow test, the lines after the unfollow toast ask the server whether isFans is false and then move on to the next row. The button itself is not examined after the tap. If the icon stayed at followed_btn while the server had recorded the unfollow, the present lines would pass, and a user would see a follow that no longer exists.

I add waitFollowIcon, which waits until the button's drawable either is or is not followed_btn. In the stuck case it is called with followed false while the resource comparison gives true, so its condition never holds and the wait fails. I wait instead of asserting once, because the order in which the screen shows the toast and swaps the icon is not something a test should depend on. I also avoid naming the resource of the unfollowed icon; leaving followed_btn is the behaviour that matters.

A second tap then covers the opposite direction. The request is drained, the icon must return to followed_btn, and the server must report isFans as true again. I check the state and not a toast, since the wording for a successful follow is not established here. This also leaves the follow as it was before the unfollow, so the part of the test that goes on to the like in row 2 continues from that state.

I considered putting these checks into separate tests, but each would have to start a server, open the screen and reach the same point again. Extending the existing flows keeps the set-up in one place, and the steps follow naturally from one another. The cost is that an early failure hides the later checks, which is already how these tests work.

Every existing assertion and wait stays, and the only new imports are ArrayList and List. The remaining assumption is that the screens already behave this way, which is probably so given what the present checks require but still has to be confirmed by running the suite. If one of the new checks fails, the screen deserves a look before the expectation is relaxed.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.cynovan.piece.android.FeedTest.layout;
@@ -44,6 +46,7 @@
         // The first page is expected to hold 10 messages before the footer is used.
         waitCount(list, 10);
         assertEquals("新品上架", ((SysMsgInfo) list.getItemAtPosition(1)).title);
+        List<String> firstPage = titles(list, 10);
         // Children exist only after layout, so the footer cannot be read as the last child before
         // this call.
         layout(list);
@@ -54,6 +57,15 @@
         // two messages.
         waitCount(list, 12);
         assertEquals("欢迎来到拼店", ((SysMsgInfo) list.getItemAtPosition(12)).title);
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> all = titles(list, 12);
+        assertEquals(firstPage, all.subList(0, 10));
+        // No messages are left, so another tap must neither add rows nor repeat the last page. The
+        // count is 12 already, so the request has to finish before the list is read.
+        footer.performClick();
+        waitForRequests();
+        waitCount(list, 12);
+        assertEquals(all, titles(list, 12));
     }
 
     @Test
@@ -84,6 +96,12 @@
             }
         });
         assertTrue(!call("member/getMemberInfo", "{\"memberId\":2}").getBooleanValue("isFans"));
+        waitFollowIcon(follow, false);
+        // A second tap follows the member again, on the button as well as on the server.
+        tap(home, follow);
+        waitForRequests();
+        waitFollowIcon(follow, true);
+        assertTrue(call("member/getMemberInfo", "{\"memberId\":2}").getBooleanValue("isFans"));
 
         // The same list still works after returning; row 2 is expected to be a like and opens its
         // post with two comments.
@@ -101,6 +119,7 @@
         waitCount(list, 10);
         layout(list);
         View footer = list.getChildAt(list.getChildCount() - 1);
+        List<String> firstPage = titles(list, 10);
         // With the server down the footer's request fails and the screen shows the offline toast.
         server.stop();
         footer.performClick();
@@ -108,10 +127,40 @@
         // Pending requests are drained before restarting, so the failed request cannot complete
         // against the new server.
         waitForRequests();
+        // The failure leaves the messages that were already loaded in place.
+        waitCount(list, 10);
+        assertEquals(firstPage, titles(list, 10));
         startServer();
         // The same footer view is tapped again, so it must ask for the failed page again rather
         // than stay stuck or skip it; the count reaches 12 as in the first test.
         footer.performClick();
         waitCount(list, 12);
+        // The retry brings the second page and puts it below the first.
+        List<String> all = titles(list, 12);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("欢迎来到拼店", all.get(11));
+    }
+
+    /**
+     * The titles of the first count messages, top to bottom; the messages start at position 1.
+     */
+    private static List<String> titles(ListView list, int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 1; position <= count; position++) {
+            titles.add(((SysMsgInfo) list.getItemAtPosition(position)).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the button shows the followed icon, or until it no longer does.
+     */
+    private void waitFollowIcon(final ImageButton follow, final boolean followed) {
+        waitUntil(followed ? "followed icon" : "no followed icon", new Callable<Boolean>() {
+            public Boolean call() {
+                int icon = shadowOf(follow.getDrawable()).getCreatedFromResId();
+                return followed == (icon == R.drawable.followed_btn);
+            }
+        });
     }
 }
